Applying a search or a filter on the large-contract list does not reliably show the matching contracts. Choosing a status, category or month only records the choice, so the list keeps showing the old results until someone pulls to refresh. The search key on the on-screen keyboard does nothing, and the Enter key on a hardware keyboard sends the search twice. After a query change, load-more can also stay stuck on "no more data" from the previous query. Each new search or filter choice should reload the list from the top for the new query.

The activity keeps its query state in the presenter. Text typed in the search box, the status code, the category id and the year-month start time all reach it through setters. The list is only fetched when something calls getBigContractList. The search box's editor action does make that call. The three filter popups do not. The status popup callback calls setProjectStatus and updates tvSelectStatus, the category callback calls setProjectCategory, and the picker callback calls setStartTime. None of them asks for data. So the label says "已审批" or a month, but the rows underneath belong to the previous query until the user pulls down. The class comment says filter values are pushed into the presenter, and that is all that happens.

The search action has its own flaw. The listener only acts when actionId is IME_NULL or IME_ACTION_SEARCH and event is non-null. The soft keyboard's search key delivers IME_ACTION_SEARCH with a null event, so the usual way of searching on a phone is ignored entirely. A hardware Enter key delivers IME_NULL twice, once for ACTION_DOWN and once for ACTION_UP. Both events are non-null, so the same replacing request goes out twice.

Two concrete cases. A user types "路桥" and taps the keyboard's search key: actionId is IME_ACTION_SEARCH and event is null. Today the condition is false and nothing happens. With the fix it hides the keyboard, sets the search term and requests the first page. On a hardware keyboard, Enter today fires two requests. With the fix the ACTION_UP event counts as the tail of the same key press and is skipped, so only one request goes out. I keep the listener returning false, as the comment there describes.

For the filters, each callback should request a replacing load right after handing its value to the presenter, the same way the search does. The presenter probably resets its page when getBigContractList is called with false, because refresh relies on that already.

There is a second piece of state that belongs to the old query, the footer. onLoadMore compares rows.size() with total. When they meet, it calls finishLoadMoreWithNoMoreData, which leaves the layout in its no-more-data state. A refresh may clear that on its own when it finishes, but a reload started by a filter never goes through the refresh header. Take a first query with total 45, scrolled until all 45 rows are loaded, and the footer marked as finished. Then a status is chosen whose total is 30 and whose first page brings 20 rows. The new rows are shown, but the footer still refuses to load, so the other 10 are unreachable. Clearing no-more-data whenever a replacing load is requested fixes that. If the new query really is exhausted, onLoadMore sets the state again. For example, with total 12 and 12 rows, the check 12 < 12 is false, so the footer finishes immediately.

Because the filters, the search and onRefresh all need the same two steps, clearing the footer state and calling getBigContractList(false), I put them in one small private helper. This is better than repeating the pair in five places, and it stops any one path from forgetting the footer reset. onRefresh goes through it as well, which is harmless if the refresh already resets the state. The first load in initData stays as it is, since nothing can have set no-more-data before it runs.

A replacing result should also start at the top. getBigContractListSuccess clears rows and calls setNewData, but RecyclerView keeps its scroll offset. After a filter change from deep in a long list, the user would land somewhere in the middle of the new results, or past their end if there are few. Scrolling to position 0 when isLoadMore is false fixes that. Load-more results must not scroll, so the isLoadMore flag decides. This callback runs for refresh too, where the list is already at the top, so nothing changes there.

I considered having the presenter's setters trigger the reload themselves, which the setter-based design might suggest. But afterTextChanged calls setSearch on every keystroke, and reloading there would send a request per character. The view is the side that knows when a choice is final, so the reload belongs in the callbacks. I also considered clearing no-more-data in getBigContractListSuccess instead of at request time. That would briefly leave the footer in the wrong state while a request is in flight, and the request point is where the query changes.

The edge cases. The inserted "全部" entry carries an empty code or id, and choosing it now also reloads, which is exactly what removing a filter should do. Cancelling the date dialog never reaches returnData, so it triggers nothing. Choosing the same option twice reloads twice, which is acceptable and matches what a pull-to-refresh would do. The isFastDoubleClick guard on opening the picker is unaffected.

A test should pin these down. Selecting a status, a category or a month calls the presenter setter and then getBigContractList(false) exactly once. The editor action with IME_ACTION_SEARCH and a null event triggers one request. An IME_NULL ACTION_DOWN/ACTION_UP pair triggers one request, not two. After a load-more has hit its end, a filter change lets load-more request again when rows.size() is below the new total. A non-load-more success scrolls to position 0, and a load-more success leaves the scroll position alone. The class comment and the comments in the touched callbacks need updating to describe the reload.

@@ -5,7 +5,8 @@
  * displays. The total from the last response decides whether load-more asks for another page. The
  * status and category popups are built lazily: the first tap asks the presenter for options, and
  * the success callback builds, caches and shows the popup. Search and filter values are pushed
- * into the presenter, which holds the query state.
+ * into the presenter, which holds the query state; a search or a new filter choice then reloads
+ * the list from its first page.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -143,14 +145,17 @@
         smartfreshlayout.setOnLoadMoreListener(this);
         smartfreshlayout.setOnRefreshListener(this);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Searches only when the action carries a key event; a null event is ignored.
-            // Returning false lets the editor continue its default handling.
-            if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
+            // The soft keyboard's search key arrives with a null event; a hardware Enter arrives
+            // as a key-down and a key-up, and only the key-down searches so one press sends one
+            // request. Returning false lets the editor continue its default handling.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL;
+            boolean isKeyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (isSearchAction && !isKeyRelease) {
                 DoubleUtils.hideSoftInput(this);
                 // Sets the term again from the box's current text before requesting a replacing
                 // (non-load-more) list.
                 mPresenter.setSearch(etSearch.getText().toString());
-                mPresenter.getBigContractList(false);
+                reloadFirstPage();
             }
             return false;
         });
@@ -256,6 +261,11 @@
             // view can appear.
             adapter.setNewData(rows);
         }
+        if (!isLoadMore) {
+            // A replacing result starts at its first row, so a new query is not shown at the
+            // scroll position left by the old one.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -283,6 +293,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh requests with isLoadMore false, so the response replaces rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current query with isLoadMore false, so the response
+     * replaces rows, and clears the no-more-data state an earlier query may have left on the
+     * footer so load-more works again for the new results.
+     */
+    private void reloadFirstPage() {
+        smartfreshlayout.setNoMoreData(false);
         mPresenter.getBigContractList(false);
     }
 
@@ -313,8 +333,10 @@
             StatusSelectPopuV2 typeSelectPopu = new StatusSelectPopuV2(this, data, (position) -> {
                 String type = data.get(position).getLabel();
                 tvSelectStatus.setText(type);
-                // Position counts the inserted "all" entry as 0.
+                // Position counts the inserted "all" entry as 0. The list is reloaded so the
+                // chosen status applies at once.
                 mPresenter.setProjectStatus(data.get(position).getCode());
+                reloadFirstPage();
             });
 
             statusPopu = new XPopup.Builder(this)
@@ -332,6 +354,8 @@
                 String type = data.get(position).getTypeName();
                 tvSelectType.setText(type);
                 mPresenter.setProjectCategory(data.get(position).getId());
+                // Reloads so the chosen category applies at once.
+                reloadFirstPage();
             });
             typeSelectPopu.setData(data);
             typePopu = new XPopup.Builder(this)
@@ -349,10 +373,11 @@
             pvTime = new TimePickerBuilder(this, (date, v) -> {
 
                 // The chosen date is formatted as year-month, shown on the filter and sent to the
-                // presenter as the start time.
+                // presenter as the start time, and the list is reloaded for it.
                 String time = DoubleUtils.getTimeYearMonth(date);
                 tvSelectYear.setText(time);
                 mPresenter.setStartTime(time);
+                reloadFirstPage();
             })
                     .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     })
